The upload screen tests only answer the camera and the gallery with a successful result. Nothing checks what happens when the user backs out of either one. That is a common path. A cancelled camera or photo pick should leave every slot empty and should not count as an attached photo. A later photo should still go into the first slot. These expectations should be covered by a test.

Today `takePhoto` clicks `btnTakePhoto` and takes the pending `ACTION_IMAGE_CAPTURE` request. It always answers `Activity.RESULT_OK` with a 40x60 bitmap in the "data" extra. The gallery pick in the two-photo test is answered the same way, with `RESULT_OK` and a content Uri. Every path through the upload screen's result handling that the tests reach is therefore a success. The cancel branch is never taken. A regression there, such as filling a slot from a cancelled result or crashing on a result with no data, would go unnoticed. So would counting a cancelled shot against the six-photo limit.

I want the camera helper to accept a result code instead of hard-coding `RESULT_OK`. I keep the existing one-argument `takePhoto` as a thin wrapper so every current call stays as it is. Only `RESULT_OK` carries the bitmap. Any other code gets an empty `Intent` with no bitmap, as when the user backs out. I considered adding a separate cancel-only helper. But the camera request lookup and the action assertion are identical in both cases, so one method with a result code avoids duplicating them.

The new test builds `ActivityUpload` directly with secim 1 after `register(100, 0)`, in the same way as the empty-upload test. It cancels the camera, then clicks `btnSelectPhoto` and answers the pick with `RESULT_CANCELED` and an empty `Intent`. I use an empty `Intent` rather than null so the test checks the result code handling and not a null guard. After both cancels, all six `SLOTS` must have no drawable. Pressing `btnUploadYukle` must then give the same "Lütfen Önce Avuç İçinizin Fotoğrafını Ekleyin!" toast, and `kredi` must still read "100". Both show the cancels were not counted as photos and nothing was charged. Finally, a successful `takePhoto(upload)` must fill `imgUpload1`. That shows a cancelled shot does not take up a slot position. The activity probably tracks the next free slot with a counter, and that counter is what this last check guards.

With the present helper, there is no way to ask for a cancel at all. The call `takePhoto(upload)` yields `RESULT_OK` plus the bitmap, and `imgUpload1` gets a drawable. With the new lines, `takePhoto(upload, Activity.RESULT_CANCELED)` sends `RESULT_CANCELED` with no extra, and `imgUpload1` is expected to stay empty. A following `takePhoto(upload)` behaves exactly as before and fills `imgUpload1`.

Edge cases are the ordering of toasts and dialogs. No toast is raised before the upload press in the new test, so `toast()` should read the refusal message. No other checks are loosened. The existing tests keep calling the one-argument form with identical behaviour, and the Javadoc is updated so it no longer claims the helper always answers `RESULT_OK`.

@@ -109,16 +109,24 @@
         return activity;
     }
 
+    /** Takes a photo that succeeds, as takePhoto(upload, Activity.RESULT_OK). */
+    private static void takePhoto(ActivityUpload upload) {
+        takePhoto(upload, Activity.RESULT_OK);
+    }
+
     /**
-     * Catches the pending camera intent and answers RESULT_OK with a 40x60 bitmap in the "data"
-     * extra, as a camera thumbnail result would carry.
+     * Catches the pending camera intent and answers it with resultCode. RESULT_OK carries a 40x60
+     * bitmap in the "data" extra, as a camera thumbnail result would; any other code carries no
+     * data, as when the user backs out of the camera.
      */
-    private static void takePhoto(ActivityUpload upload) {
+    private static void takePhoto(ActivityUpload upload, int resultCode) {
         upload.findViewById(R.id.btnTakePhoto).performClick();
         ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
-        shadowOf(upload).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888))
+                : new Intent();
+        shadowOf(upload).receiveResult(request.intent, resultCode, result);
     }
 
     @Test
@@ -194,4 +202,27 @@
         dialog().findViewById(R.id.btnBilgilendirmeAnladim).performClick();
         assertEquals(false, dialog().isShowing());
     }
+
+    @Test
+    public void cancelledCameraAndGalleryLeaveSlotsEmpty() throws Exception {
+        register(100, 0);
+        ActivityUpload upload = Robolectric.buildActivity(ActivityUpload.class, new Intent().putExtra("secim", 1)).setup().get();
+
+        // Backing out of the camera and of the gallery fills no slot.
+        takePhoto(upload, Activity.RESULT_CANCELED);
+        upload.findViewById(R.id.btnSelectPhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        for (int slot : SLOTS) assertNull(((ImageView) upload.findViewById(slot)).getDrawable());
+
+        // The cancelled results do not count as photos, so the upload is refused as empty and
+        // nothing is charged.
+        upload.findViewById(R.id.btnUploadYukle).performClick();
+        assertEquals("Lütfen Önce Avuç İçinizin Fotoğrafını Ekleyin!", toast());
+        assertEquals("100", user("kredi"));
+
+        // A photo taken afterwards still lands in the first slot.
+        takePhoto(upload);
+        assertNotNull(((ImageView) upload.findViewById(R.id.imgUpload1)).getDrawable());
+    }
 }
